When two indexes behave differently, or an index on disk was built with other settings than expected, there is no direct way to ask how their metadata differs. The only aid is printing both tables and comparing them by eye, and an index that leaves the inlining version unset looks different from one that states the same version explicitly.

Let callers ask one index's metadata how it differs from another's, covering both versions and every option, with the value on each side. Asking must change neither index's options. The printed table and the existing inlining defaults stay as they are.

The metadata of an index comes down to two version numbers and a set of options. What the class offers for looking at all of it together is `toString()`, which writes a row for `Version`, a row for `Format Version`, and then one row per option in whatever order `getOptions()` iterates. That is fine for reading one index. It is a poor tool for setting two side by side, because the caller has to hold both texts together and match up rows by name.

The comparison by eye has a worse problem than inconvenience. `adjustDefaultInliningVersion` shows that an absent `INLINING_VERSION` is not really unknown: when `INLINE_BOOLEANS` is true it stands for 1, and otherwise for 0. So options that never mention the version and options that state it can mean exactly the same thing, yet print differently. Someone reading two tables would take the additional row for a real disagreement.

The obvious workaround is to run `adjustDefaultInliningVersion` on both sides first. It writes into the options it is given, though, so merely asking a question would leave a new option behind in any that lack the version. The disk and memory index readers call that method on options they are loading, where the mutation is the point. A comparison must not do that, so I need the rule without the write.

I therefore separate the two concerns. The decision between 1 and 0 moves into a private `defaultInliningVersion`, which only reads. `adjustDefaultInliningVersion` keeps its signature and its guard on `contains`, and sets whatever the helper returns. The readers get the same result for all three cases: true gives 1, false gives 0, absent gives 0, and an explicit version is left alone. Having one copy of the rule also means the comparison cannot drift away from what loading does.

The comparison itself becomes an instance method, `differencesFrom`, taking the other metadata and returning a list of `Difference` objects. Each one carries the name of the setting, the value on this side and the value on the other. I choose a list of small objects over a finished text because a caller may want to act on one particular setting, say the format version, and parsing that back out of a string would be silly. A short `toString()` on `Difference` covers the case where somebody just wants to print it.

I consider comparing the two `toString()` results line by line and reject it. Rows follow iteration order, so the same options in another order would count as differences, and the inlining case would still be wrong. Working from the option values avoids both, and iteration order then only affects the order in which differences are reported, never whether they are reported.

The walk goes in three steps. Both versions are compared first, matching the position they have in the printed table. Then every option on this side is compared with its counterpart. Finally the options of the other side are visited, skipping any that this side contains, since those are already dealt with. Without that last step an option present only on the other side would go unnoticed, and without the skip a differing option would be listed twice.

Absent options need care. The existing code checks `contains` before it reads `INLINE_BOOLEANS`, and I follow the same habit: a small `effectiveValue` reads an option only when it is contained, and returns null otherwise. The one exception is `INLINING_VERSION`, which falls back to the derived default. In a `Difference`, null thus means that the side does not set the option, and I say so in the comment on the class, because a caller would otherwise have to guess.

Take two metadata objects that both have metadata version 4 and `INLINE_BOOLEANS` set to true. The first has format version 4 and no inlining version; the second has format version 3 and `INLINING_VERSION` set to 1. With the present lines, the only thing to go on is two tables that disagree both in the `Format Version` row and in an inlining row that one of them lacks. With the new lines, the first asked about the second returns a single entry: `Format Version`, 4 here and 3 there. The inlining version resolves to 1 on both sides and drops out.

Change the second one's `INLINING_VERSION` to 0 and the answer gains an entry with 1 on this side and 0 on the other, which is right, because loading the first would settle on 1. Without the derived default that entry would show null against 0 and hide the fact that matters. Afterwards the first one's options still do not contain `INLINING_VERSION`, since nothing on this path calls `set`.

There is a case I leave deliberately plain. If neither side states an inlining version but `INLINE_BOOLEANS` is true on one and false on the other, only `INLINE_BOOLEANS` is reported. The derived versions differ as well, but they follow from the setting already listed, and no side actually contains the other option. Likewise, true against absent for `INLINE_BOOLEANS` is reported as it stands, even though absent and false lead to the same inlining version; I do not want to invent defaults for options where this class defines none.

Values are compared with `Objects.equals`, so nulls are harmless and boxed numbers are compared by value. The versions are both `long` and box alike. For the inlining version the helper gives an `int`, and since the existing code passes an `int` to `set` for that option, stored values are probably `Integer` too; an option reader that produced another numeric type would show up as a false difference, so that is worth checking in a test that goes through a file.

The names of the two version rows are now needed in two places, so they become private constants used by `toString()` as well. The strings themselves are the same, which keeps the printed table as it is. The returned list is unmodifiable, as it is an answer and not something to edit, and identical metadata gives an empty list. Existing callers are not affected, because no public method changes its signature, and the code that compares `getMetadataVersion()` with a number keeps working as before.

A test should pin down that metadata compared with itself gives nothing, that the versions come first and carry the right value on each side, and that an option other than `INLINING_VERSION` set on only one side appears exactly once with null opposite, whichever side asks. It should cover the implied and explicit inlining version as equal for 1 and for 0, and as different when they disagree. It should also confirm that neither set of options gains `INLINING_VERSION` from a comparison, and that `adjustDefaultInliningVersion` still fills in 1, 0 and 0 for true, false and absent while leaving an explicit version untouched.

@@ -11,12 +11,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * <p>Manages the metadata for each index.</p>
+ * <p>Manages the metadata for each index, and tells how the metadata of two indexes differs.</p>
  */
 public final class IndexMetadata {
 
@@ -46,6 +50,12 @@
      */
     @Deprecated
     public static final long SEARCHABLE = 2;
+
+    /**
+     * Names under which the two versions are reported, ahead of the options.
+     */
+    private static final String VERSION_NAME = "Version";
+    private static final String FORMAT_VERSION_NAME = "Format Version";
 
     /**
      * The actual options
@@ -122,6 +132,33 @@
     }
 
     /**
+     * Returns the settings on which this metadata and the other one disagree: the versions first, then the options
+     * of this metadata, then the options only the other one has. Neither side is modified.
+     * <p>An absent inlining version counts as the one {@link #adjustDefaultInliningVersion} would fill in.</p>
+     *
+     * @param theOther  the metadata to compare with
+     * @return          the differences, empty if there are none
+     */
+    public List<Difference> differencesFrom(final IndexMetadata theOther) {
+        final List<Difference> aDiffs = new ArrayList<>();
+        addIfDifferent(aDiffs, VERSION_NAME, getMetadataVersion(), theOther.getMetadataVersion());
+        addIfDifferent(aDiffs, FORMAT_VERSION_NAME, getIndexFormatVersion(), theOther.getIndexFormatVersion());
+
+        final Metadata aMine = getOptions();
+        final Metadata aOthers = theOther.getOptions();
+        for (MetaProperty aOpt : aMine) {
+            addIfDifferent(aDiffs, aOpt.toString(), effectiveValue(aMine, aOpt), effectiveValue(aOthers, aOpt));
+        }
+        for (MetaProperty aOpt : aOthers) {
+            // options this side contains were compared above
+            if (!aMine.contains(aOpt)) {
+                addIfDifferent(aDiffs, aOpt.toString(), effectiveValue(aMine, aOpt), effectiveValue(aOthers, aOpt));
+            }
+        }
+        return Collections.unmodifiableList(aDiffs);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -144,8 +181,8 @@
 
         // The two version rows always come first, then one row per option in the order
         // getOptions() iterates.
-        aExporter.addRow("Version", getMetadataVersion());
-        aExporter.addRow("Format Version", getIndexFormatVersion());
+        aExporter.addRow(VERSION_NAME, getMetadataVersion());
+        aExporter.addRow(FORMAT_VERSION_NAME, getIndexFormatVersion());
 
         for (MetaProperty aOpt : getOptions()) {
             aExporter.addRow(aOpt.toString(), getOptions().get(aOpt));
@@ -185,14 +222,66 @@
      * absent, the version becomes 0.
      */
     public static void adjustDefaultInliningVersion(Metadata theOptions) {
+        if (!theOptions.contains(IndexOptions.INLINING_VERSION)) {
+            theOptions.set(IndexOptions.INLINING_VERSION, defaultInliningVersion(theOptions));
+        }
+    }
+
+    private static int defaultInliningVersion(final Metadata theOptions) {
         // when no version number is set, boolean inlining if defined determines it
-        if (!theOptions.contains(IndexOptions.INLINING_VERSION)) {
-            if (theOptions.contains(IndexOptions.INLINE_BOOLEANS)) {
-                boolean aInlineBooleans = theOptions.get(IndexOptions.INLINE_BOOLEANS);
-                theOptions.set(IndexOptions.INLINING_VERSION, aInlineBooleans ? 1 : 0);
-            } else {
-                theOptions.set(IndexOptions.INLINING_VERSION, 0);
-            }
+        if (theOptions.contains(IndexOptions.INLINE_BOOLEANS)) {
+            boolean aInlineBooleans = theOptions.get(IndexOptions.INLINE_BOOLEANS);
+            return aInlineBooleans ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private static Object effectiveValue(final Metadata theOptions, final MetaProperty theProperty) {
+        if (theOptions.contains(theProperty)) {
+            return theOptions.get(theProperty);
+        }
+        if (IndexOptions.INLINING_VERSION.equals(theProperty)) {
+            return defaultInliningVersion(theOptions);
+        }
+        return null;
+    }
+
+    private static void addIfDifferent(final List<Difference> theDiffs, final String theName,
+                                       final Object theValue, final Object theOtherValue) {
+        if (!Objects.equals(theValue, theOtherValue)) {
+            theDiffs.add(new Difference(theName, theValue, theOtherValue));
+        }
+    }
+
+    /**
+     * A setting on which two indexes disagree. A {@code null} value means that side does not set the option.
+     */
+    public static final class Difference {
+        private final String mName;
+        private final Object mValue;
+        private final Object mOtherValue;
+
+        private Difference(final String theName, final Object theValue, final Object theOtherValue) {
+            mName = theName;
+            mValue = theValue;
+            mOtherValue = theOtherValue;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public Object getValue() {
+            return mValue;
+        }
+
+        public Object getOtherValue() {
+            return mOtherValue;
+        }
+
+        @Override
+        public String toString() {
+            return mName + ": " + mValue + " -> " + mOtherValue;
         }
     }
 }
